The upload-progress store can only forget one entry at a time, keyed by a single uploader's holder URI and source path. When an initiator gives up on all of its pending uploads, the only way to clear them is to rebuild every uploader saved under that initiator and remove each one separately. The store should be able to drop every entry for one initiator URI in a single call.

The store already groups rows by initiator when reading. findUploadEntriesByInitiatorUri queries with INITIATOR_URI = ? and turns each matching row into a fresh uploader through KiiUploaderFactory. Deleting works differently. remove takes a KiiUploaderImpl and deletes with HOLDER_URI =? AND SOURCE_FILE_PATH =?, so it always targets one row. A caller that wants to discard everything an initiator left behind has to call the finder, which builds a PhotoColleFileHolder and a File for every row, and then call remove once per uploader. That means one query plus N deletes, and each uploader is created only to be thrown away.

I want a public method that takes a Context and the initiator Uri, the same two parameters findUploadEntriesByInitiatorUri takes, and issues one db.delete with the same INITIATOR_URI = ? clause. Sharing that clause is deliberate: whatever the finder would list for an initiator is exactly what gets removed, so the two methods cannot drift apart. I considered an uploader-based signature like remove, but an uploader carries a holder and a source file that are irrelevant here. Callers that are clearing an initiator usually have only the Uri anyway. The interface RTransferUploadInfoStore probably does not need the method, because the finder is also declared only on this class, so I keep it class-level without @Override.

The method follows remove's conventions. It calls init(context) first, so it can be the very first call on the store, as the class header promises for every public method. It wraps SQLiteDiskIOException and SQLiteFullException in StoreException. It ignores the deleted-row count, so clearing an initiator with no rows succeeds silently, the same way removing an unsaved uploader does. I also extend the header comment so it names the bulk removal next to the finder.

For example, take three rows saved under initiator X and two under initiator Y. Today, clearing X means one query that returns three rows, three uploaders built by the factory, and three separate deletes, each matching one holder-and-path pair. With the new method, a single delete matches the three X rows, and both Y rows are untouched because the clause compares only INITIATOR_URI. If X has no rows, the delete matches nothing and the call returns normally.

Nothing else in the class changes. save, isStored, findByUploader and the finder keep their behaviour, and the getInstance call in KiiUploaderFactory is unaffected. A test should save entries under two initiators and remove one of them. It should then check that findUploadEntriesByInitiatorUri returns an empty list for the removed initiator while the other initiator's list keeps its size and completed byte counts. It should also confirm that removing an initiator with no rows throws nothing.

@@ -5,7 +5,7 @@
  * first call. save checks isStored and then either inserts a full row or updates only the
  * completed byte count. findByUploader turns a matching row into an UploaderInfoImpl, and
  * findUploadEntriesByInitiatorUri recreates an uploader for every row saved under one initiator
- * URI.
+ * URI, and removeUploadEntriesByInitiatorUri deletes all of those rows in a single statement.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -264,6 +264,24 @@
     }
 
     /**
+     * Deletes every row saved under the given initiator URI, matching the same rows that
+     * findUploadEntriesByInitiatorUri would return. As with remove, the deleted-row count is
+     * ignored, so an initiator with no stored rows is removed silently.
+     */
+    public void removeUploadEntriesByInitiatorUri(@NonNull Context context,
+                                                  @NonNull Uri initiatorUri)
+            throws StoreException {
+        init(context);
+        try {
+            db.delete(Col.INITIATOR_URI + " = ?", new String[]{initiatorUri.toString()});
+        } catch (SQLiteDiskIOException e) {
+            throw new StoreException(e);
+        } catch (SQLiteFullException e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column; the queries
      * select all columns, so every Col name is present.
      */
